The condition names that the rule text may use are spelled out twice: once in the chain that parses a name into a condition id, and again in the chain that turns an id back into its name. The two lists have to be kept in step by hand, and each of the three condition methods also carries a repeated "Is Less Than" branch that can never run. The parser should get its names from the single canonical list. The dead branches should go. Every name accepted today must still give the same id, and everything else must still give -1.

Today getScrutinyCondition is a long if/else chain that compares the incoming text, ignoring case and with the literal as receiver, against twenty-one condition names and returns the matching ScrutinyCondition constant, or -1. getOldScrutinyCondition is the mirror image: a chain over the same constants that returns the same twenty-one names. The comment at the end of the parser already admits the weakness: a new condition needs a name in both methods, and nothing ties the two spellings together. A typo in one of them would quietly break the round trip that the rule manager relies on when it parses operator names read from rule conditions.

The chains also share a copy-paste slip. getScrutinyCondition tests "Is Less Than" twice in a row, and getOldScrutinyCondition and getDisplayScrutinyCondition each test ScrutinyCondition.IS_LESS_THAN twice. Because the first match wins, the second branch is unreachable in all three places. It does no harm, but it is noise that makes the lists harder to compare.

I want the parser to stop holding its own copy of the names. I will keep one ordered array of the condition ids that can be parsed, in the same order as the current chain. getScrutinyCondition will walk that array and compare getOldScrutinyCondition(id) against the input with equalsIgnoreCase, stopping at the first match. The canonical name stays the receiver, so a null input still compares false and gives -1 rather than throwing. Whole-string matching is unchanged, so "Is Greater Than Or Equal To" still cannot land on IS_GREATER_THAN.

I considered going the other way, with a shared name/id table driving both directions. That would rewrite getOldScrutinyCondition as well and make the change much larger. getOldScrutinyCondition is already the canonical source: its comment says its names are exactly the strings the parser accepts, and I checked that all twenty-one spellings agree. So deriving the parser from it is the smallest change that removes the duplication. I am leaving getDisplayScrutinyCondition's labels alone, because they deliberately differ and do not round-trip. The data type pair is only four entries and is not worth the same treatment.

Some examples. "is greater than or equal to" gives IS_GREATER_THAN_OR_EQUAL_TO today through its branch. With the loop, it fails against every name until IS_GREATER_THAN_OR_EQUAL_TO, whose canonical name "Is Greater Than Or Equal To" matches ignoring case, so the result is the same. "Is Between" gives -1 today because only "Between" is known. With the loop, no canonical name equals it, so it is still -1. A null input also walks the whole array without a match and returns -1 as before.

One edge case needs checking. The loop assumes the ScrutinyCondition constants have distinct values, which they very probably do. If two constants shared a value, getOldScrutinyCondition would return the first name in its chain for both, and the second name would stop parsing. I will also make sure every id in the array has a branch in getOldScrutinyCondition. If one did not, the loop would call equalsIgnoreCase on null. All twenty-one ids listed do have branches, so that cannot happen as written.

Beyond the array and the new loop, the trailing comment in the parser has to change. A new condition now needs its name in getOldScrutinyCondition and its id in the array, not two hand-written names. The comment about the literal being the receiver moves into the loop, reworded to say the canonical name is the receiver. The dead duplicate branches in the other two methods simply go. Their surviving first branches keep returning "Is Less Than" for IS_LESS_THAN, so neither method's output changes. The callers in the rule manager pass operator names and read back ints exactly as before.

A test should pin the round trip for every parseable id: getScrutinyCondition(getOldScrutinyCondition(id)) equals id, and the same holds for the upper-case and lower-case forms of each name. It should also check that null, the empty string, "Between " with a trailing space, and a display label such as "Is Between" all still give -1.

@@ -15,6 +15,23 @@
 public class ModelUtil {
 	
 	/**
+	 * Condition model ids that getScrutinyCondition can parse. Each is matched against the
+	 * canonical name getOldScrutinyCondition gives for it, so every id here needs a name there.
+	 */
+	private static final int[] PARSEABLE_CONDITIONS = {
+		ScrutinyCondition.BETWEEN, ScrutinyCondition.EMPTY, ScrutinyCondition.FAILED,
+		ScrutinyCondition.FAILS_CHECK_DIGIT, ScrutinyCondition.HAS_CHANGED,
+		ScrutinyCondition.HAS_DUPLICATE_ITEM, ScrutinyCondition.IS_CHANGED, ScrutinyCondition.IS_EMPTY,
+		ScrutinyCondition.IS_EQUAL_TO, ScrutinyCondition.IS_GREATER_THAN,
+		ScrutinyCondition.IS_GREATER_THAN_OR_EQUAL_TO, ScrutinyCondition.IS_GREATER_THAN_THE_DEPOSIT_LIMIT,
+		ScrutinyCondition.IS_INCORRECT, ScrutinyCondition.IS_LESS_THAN,
+		ScrutinyCondition.IS_LESS_THAN_OR_EQUAL_TO, ScrutinyCondition.IS_NEW,
+		ScrutinyCondition.IS_NOT_EMPTY, ScrutinyCondition.IS_NOT_ENDORSED,
+		ScrutinyCondition.IS_SELECTED_FOR_REVIEW, ScrutinyCondition.NOT_EMPTY,
+		ScrutinyCondition.IS_INCREASED
+	};
+	
+	/**
 	 * getScrutinyCondition
 	 * @param condition - String to be converted to Int value
 	 * @return int Value of the Condition Model Id
@@ -24,57 +41,17 @@
 		// Starts at -1, which is what a null, empty or unrecognised name returns; no trimming is
 		// done, so "Between " with a trailing space also gives -1.
 		int result = -1;		
-		// Literal first: "Between".equalsIgnoreCase(null) is false rather than throwing, and
-		// "BETWEEN" or "between" both give ScrutinyCondition.BETWEEN.
-		if ("Between".equalsIgnoreCase(condition)){
-			result = ScrutinyCondition.BETWEEN;
-		} else if ("Empty".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.EMPTY;
-		} else if ("Failed".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.FAILED;		
-		} else if ("Fails Check Digit".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.FAILS_CHECK_DIGIT;
-		} else if ("Has Changed".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.HAS_CHANGED;
-		} else if ("Has Duplicate Item".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.HAS_DUPLICATE_ITEM;			
-		} else if ("Is Changed".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_CHANGED;			
-		} else if ("Is Empty".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_EMPTY;
-		} else if ("Is Equal To".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_EQUAL_TO;		
-		} else if ("Is Greater Than".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_GREATER_THAN;			
-		} else if ("Is Greater Than Or Equal To".equalsIgnoreCase(condition)){			
-			// Matching is on the whole string, so this longer name never falls into the shorter
-			// "Is Greater Than" branch above.
-			result = ScrutinyCondition.IS_GREATER_THAN_OR_EQUAL_TO;		
-		} else if ("Is Greater Than The Deposit Limit".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_GREATER_THAN_THE_DEPOSIT_LIMIT;
-		} else if ("Is Incorrect".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_INCORRECT;
-		} else if ("Is Less Than".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_LESS_THAN;
-		} else if ("Is Less Than".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_LESS_THAN;	
-		} else if ("Is Less Than Or Equal To".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_LESS_THAN_OR_EQUAL_TO;	
-		} else if ("Is New".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_NEW;
-		} else if ("Is Not Empty".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_NOT_EMPTY;
-		} else if ("Is Not Endorsed".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_NOT_ENDORSED;
-		} else if ("Is Selected For Review".equalsIgnoreCase(condition)){
-			result = ScrutinyCondition.IS_SELECTED_FOR_REVIEW;
-		} else if ("Not Empty".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.NOT_EMPTY;
-		} else if ("Is Increased".equalsIgnoreCase(condition)){			
-			result = ScrutinyCondition.IS_INCREASED;			    			
-		}
-		// A condition constant without a branch here cannot be produced from text, so a new
-		// condition needs a name here and in getOldScrutinyCondition.
+		for (int conditionModelId : PARSEABLE_CONDITIONS){
+			// Canonical name first: a null condition compares false rather than throwing, and
+			// "BETWEEN" or "between" both give ScrutinyCondition.BETWEEN. Matching is on the whole
+			// string, so "Is Greater Than Or Equal To" never falls into IS_GREATER_THAN.
+			if (getOldScrutinyCondition(conditionModelId).equalsIgnoreCase(condition)){
+				result = conditionModelId;
+				break;
+			}
+		}
+		// A condition constant missing from PARSEABLE_CONDITIONS cannot be produced from text, so a
+		// new condition needs a name in getOldScrutinyCondition and an entry in that array.
 		return result;		
 	}
 	
@@ -129,8 +106,6 @@
 			
 		} else if (ScrutinyCondition.IS_LESS_THAN == conditionModelId){					
 			result = "Is Less Than";		
-		}	else if (ScrutinyCondition.IS_LESS_THAN == conditionModelId){					
-			result = "Is Less Than";			
 		}	else if (ScrutinyCondition.IS_LESS_THAN_OR_EQUAL_TO == conditionModelId){					
 			result = "Is Less Than Or Equal To";
 			
@@ -211,8 +186,6 @@
 			
 		} else if (ScrutinyCondition.IS_LESS_THAN == conditionModelId){					
 			result = "Is Less Than";		
-		}	else if (ScrutinyCondition.IS_LESS_THAN == conditionModelId){					
-			result = "Is Less Than";			
 		}	else if (ScrutinyCondition.IS_LESS_THAN_OR_EQUAL_TO == conditionModelId){					
 			result = "Is Less Than or Equal to";
 
